Logging stats cubes are sent to the last partition, but every other non-gleaning cube is hashed over a range that includes that same partition. The reducer that handles the stats therefore also takes a full share of traffic rows, and the stats wait on that load. Logging stats should have the last partition to themselves whenever there are at least three partitions. With two, sharing the last partition as today is fine. With a single partition every cube should go to it, where hashed cubes currently fail with a division by zero. Rows that meet in one reducer today must still meet.

The partitioner reserves only one partition, the one for gleaning. leftOverPartitions is numPartitions minus GLENAING_CUBES_PARTITION_COUNT, and every hashed cube lands in 1 to numPartitions-1. The logging branch returns numPartitions - 1, which is the top of that same range. The comment on leftOverPartitions says as much: the last of the hashed partitions is also the logging partition. So the overlap is known, but nothing prevents it.

Take five partitions and an ordinary key whose hash is 11. Today that is 11 % 4 + 1, which is 4, exactly where logging stats go. If two partitions are reserved, the modulus becomes 3 and the same key gets 11 % 3 + 1, which is 3. For a peak link with pops 2 and 7 and four partitions, the XOR is 5. Today 5 % 3 + 1 gives 3, again the logging partition; with the new range 5 % 2 + 1 gives 2. Swapping the two pops leaves the XOR at 5, so both directions of the link still meet.

I keep logging on the last partition and shrink the hashed range from the top. Moving logging to partition 1 and shifting the hashed cubes up would separate them equally well, but the tests expect a logging key to get 3 out of 4, and anything that finds the stats by their position at the end would break. Gleaning stays at 0 for the same reason. Only the hashed cubes move, and for them the particular number should not matter, only that equal hashes agree.

The same mask, modulo and offset are written out five times: once for each of the four peak cubes and once for the default branch. Changing just the definition of leftOverPartitions would be enough for large partition counts, but small counts need a separate rule, and I don't want that rule repeated or a special case hanging above the chain. I will put the arithmetic in one private method, hashToPartition, which takes the hash and numPartitions. Each branch then only decides what to hash, which is the real difference between them, and the sign-bit comment moves to the one place where the masking happens.

Small counts need care. With two partitions, reserving two leaves zero, and a plain modulus would divide by zero where today the result is 1. With one partition, today's leftOverPartitions is already zero, so a hashed key throws an ArithmeticException while gleaning and logging keys both get 0. When numPartitions is no larger than the reserved count, the method returns numPartitions - 1. That gives 1 for two partitions, as now, and 0 for one. Hadoop probably bypasses a custom partitioner when there is a single reducer, so the second case mostly matters for direct calls, but the rule covers it at no extra cost.

Grouping is preserved because the value being hashed does not change in any branch. The peak link cubes still hash the XOR of their two ends, the ingress and egress peak cubes still hash their single pop, and everything else still uses key.hashCode(). Two rows with the same hash and the same numPartitions get the same partition before and after.

The cost is one fewer reducer for hashed cubes: with four partitions they spread over two instead of three. That is a noticeable loss for jobs with few reducers and a small one for jobs with many. I accept it, since keeping the stats apart from traffic rows is the aim, but the configured reducer count of small jobs is worth checking. Hashed rows will also turn up in different numbered outputs than before, so anything downstream that depends on those numbers for ordinary cubes still has to be checked.

Tests should pin down that, with three or more partitions, no hashed or peak key ever gets numPartitions - 1 or 0, including keys with a negative hash. They should also fix the results for two partitions, where hashed and logging keys both get 1, and for one partition, where everything gets 0. The existing expectations on gleaning at 0, logging at 3 of 4, and link symmetry all still hold. The comment at the top describes the old range, so it has to state the new one and the sharing below three partitions.

@@ -1,7 +1,8 @@
 /*
  * Routes each map output key to a reducer by cube. Gleaning cubes all go to partition 0, logging
- * stats cubes go to the last partition, and every other cube is hashed over partitions 1 to
- * numPartitions-1. Peak cubes are hashed on their pop or router fields instead of the whole key,
+ * stats cubes have the last partition to themselves, and every other cube is hashed over partitions
+ * 1 to numPartitions-2. With fewer than three partitions the hashed cubes share the last partition
+ * instead. Peak cubes are hashed on their pop or router fields instead of the whole key,
  * so rows that share those fields meet in one reducer.
  */
 package com.welmerix.mapred.reflex.netreflex.job.BaseJob;
@@ -20,12 +21,10 @@
 
 	final static int GLEANING_CUBES_PARTITION_ID = 0;
 	final static int GLENAING_CUBES_PARTITION_COUNT = 1;
+	final static int LOGGING_CUBES_PARTITION_COUNT = 1;
 	@Override
 	public int getPartition(DimensionSet key, MeasureSet value, int numPartitions) {
 		int cubeId = key.getCubeId();
-		// Counts the partitions left after reserving partition 0. With numPartitions 5 it is 4, so
-		// hashed results land in 1..4, and the last of these is also the logging partition.
-		int leftOverPartitions = numPartitions - GLENAING_CUBES_PARTITION_COUNT;
 
 		if (cubeId == CubeName.GLEANING_SRC.getId() || cubeId == CubeName.GLEANING_DST.getId() || cubeId == CubeName.GLEANING_SRC_IPV6.getId() || cubeId == CubeName.GLEANING_DST_IPV6.getId())
 			return GLEANING_CUBES_PARTITION_ID;
@@ -36,35 +35,45 @@
 					.getLong(key).hashCode()
 					^ AT_LinkP1P2_PeakDimension.LinkPop2
 							.getLong(key).hashCode();
-			// Masking off the sign bit keeps the modulo non-negative.
-			return (hashcode & Integer.MAX_VALUE) % leftOverPartitions
-					+ GLENAING_CUBES_PARTITION_COUNT;
+			return hashToPartition(hashcode, numPartitions);
 		} else if (cubeId == CubeName.AT_LinkR1R2_Peak.getId()) {
 			int hashcode = AT_LinkR1R2_PeakDimension.LinkRtr1
 					.getLong(key).hashCode()
 					^ AT_LinkR1R2_PeakDimension.LinkRtr2
 							.getLong(key).hashCode();
-			return (hashcode & Integer.MAX_VALUE) % leftOverPartitions
-					+ GLENAING_CUBES_PARTITION_COUNT;
+			return hashToPartition(hashcode, numPartitions);
 		}
 		else if (cubeId == CubeName.AT_IngressPop_Peak.getId()) {
 			int hashcode = AT_IngressPop_PeakDimension.IngressPop
 					.getLong(key).hashCode();
-			return (hashcode & Integer.MAX_VALUE) % leftOverPartitions
-					+ GLENAING_CUBES_PARTITION_COUNT;
+			return hashToPartition(hashcode, numPartitions);
 		}
 		else if (cubeId == CubeName.AT_EgressPop_Peak.getId()) {
 			int hashcode = AT_EgressPop_PeakDimension.EgressPop
 					.getLong(key).hashCode();
-			return (hashcode & Integer.MAX_VALUE) % leftOverPartitions
-					+ GLENAING_CUBES_PARTITION_COUNT;
+			return hashToPartition(hashcode, numPartitions);
 		} else if ((cubeId == CubeName.LoggingStats_temp.getId())
 				|| (cubeId == CubeName.LoggingStats.getId())) {
 
 			return numPartitions - 1;
 		}
 		else
-			return ((key.hashCode() & Integer.MAX_VALUE) % leftOverPartitions)
-					+ GLENAING_CUBES_PARTITION_COUNT;
+			return hashToPartition(key.hashCode(), numPartitions);
+	}
+
+	// Maps a hash to one of the partitions reserved for neither gleaning nor logging cubes.
+	private static int hashToPartition(int hashcode, int numPartitions) {
+		int reservedPartitions = GLENAING_CUBES_PARTITION_COUNT + LOGGING_CUBES_PARTITION_COUNT;
+		// With one or two partitions nothing is left over, so hashed cubes share the last
+		// partition with the logging cubes.
+		if (numPartitions <= reservedPartitions)
+			return numPartitions - 1;
+
+		// With numPartitions 5 this is 3, so hashed results land in 1..3 and partition 4 is left
+		// to the logging cubes.
+		int leftOverPartitions = numPartitions - reservedPartitions;
+		// Masking off the sign bit keeps the modulo non-negative.
+		return (hashcode & Integer.MAX_VALUE) % leftOverPartitions
+				+ GLENAING_CUBES_PARTITION_COUNT;
 	}
 }
